The offline sync dialog is only tested while it stays open. One test opens it from the channel page for a single content id, and nothing covers the user closing it. If dismissal left navigation on the dialog, or if a later opening still used the earlier channel's content, the tests would pass. Please cover closing the dialog, returning to the channel page, and opening it again there for another channel, which must then get its own content id. The existing checks on the first opening must stay as strict as they are.

The present test opens the dialog by calling `ChannelDetailNavigation(navController).onResult(RadioByIdContent(7))`, idles the main looper, finds the single `ContentOfflineSyncDialogFragment` and reads its `PlayerViewModel`. Its last step idles for six more seconds and asserts that `R.id.contentOfflineSyncDialog` is still the current destination. The test therefore proves that the dialog does not go away by itself, but says nothing about what happens when it is told to go away.

That gap matters because the channel page's action exists only on the channel page. If a dismissed dialog stayed the current destination, the next request from the channel page would navigate by an action id which that destination lacks, and that throws `IllegalArgumentException`. There is also a quieter failure: the second opening could succeed but still carry the first channel's content, so the user would be switching offline sync for the wrong channel.

With only content 7 in play, the second failure is invisible. Suppose the dialog somehow always ended up with `RadioByIdContent(7)`: the present test would still be satisfied, because 7 is the only value it ever passes. In the new case the first opening uses 7 and the second uses 8. The same fault would make the last assertion fail, since it expects `RadioByIdContent(8)` from the reopened dialog's `syncableContentId`. A destination left behind by dismissal fails earlier, at the assertion that expects `R.id.channelDetailFragment`.

I want a separate test and not more steps at the end of the existing one. That test already has a clear subject, a dialog that shows content as disabled and stays open, and a failure in a dismissal step there would blur it. A second test needs the same minimal graph and the same way of opening the dialog, though, and copying the graph would leave two definitions to keep in step. So the setup becomes `hostAtTheChannelPage()`, which returns the `NavHostFragment`, and the opening becomes an extension function, `openDialogFor`, which navigates, idles the looper and returns the dialog. The comments that explain the action and the idling move along with the code they explain.

`openDialogFor` takes a whole `RadioByIdContent` and not a bare number. That is the value `onResult` already receives, and it keeps the value used to open the dialog in the same form as the value the assertion compares. It keeps `single()` when it looks up the fragment, which does extra work on the second opening: if the first dialog were still in the child fragment manager, there would be two matches and the lookup would throw, so the test could not accidentally read the old one.

For closing I call `dismiss()` on the fragment. The graph builder's `dialog<ContentOfflineSyncDialogFragment>` destination requires a `DialogFragment`, so the method is certain to be there. The alternative is `navController.popBackStack()`, but that would move the controller directly and prove little, because the interesting question is whether the controller follows when the dialog itself closes. Removing the fragment goes through the main looper just as showing it does, so the looper has to be idled before the destination is read.

The reopened dialog is a new fragment and so has its own view model store. Looking up `PlayerViewModel` with that fragment as owner therefore reads what the second navigation handed on. I leave the sync state out of the second test. The first test is the one about content that is not yet enabled, and waiting for the offline store again would add an asynchronous step that has no bearing on which id arrives.

The first test keeps its name and uses content 7 as before, with the same graph, the same order of steps and the same final check after six seconds. The comment at the top of the file speaks of one test and its three checks, which stops being accurate with a second test, so it has to say what each of them covers. No new import is needed, since `NavHostFragment`, `RadioByIdContent` and `assertEquals` are all in use already.

@@ -1,9 +1,11 @@
 /*
- * One test swaps the nav graph for a minimal one: a placeholder channel page and the offline sync
+ * The tests swap the nav graph for a minimal one: a placeholder channel page and the offline sync
  * dialog, joined by the channel page's action. This lets ChannelDetailNavigation run without a
- * real channel screen. The test then checks three things: the content id the dialog's
+ * real channel screen. The first test checks three things: the content id the dialog's
  * PlayerViewModel received, the state that view model settles on, and that the dialog is still the
- * current destination six seconds later.
+ * current destination six seconds later. The second test dismisses the dialog, checks that the
+ * channel page is the current destination again, and checks that a dialog opened from there for
+ * another channel receives that channel's content id.
  */
 package com.obrezo.app.ui.contentDetail.offlineSync
 
@@ -34,8 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentOfflineSyncDialogFragmentTest {
 
-    @Test
-    fun openedFromTheChannelPageForContentNotYetEnabledTheDialogShowsItDisabledAndStaysForItsSwitch() {
+    private fun hostAtTheChannelPage(): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = host.navController
@@ -48,12 +49,23 @@
             }
             dialog<ContentOfflineSyncDialogFragment>(R.id.contentOfflineSyncDialog)
         }
+        return host
+    }
+
+    private fun NavHostFragment.openDialogFor(content: RadioByIdContent): ContentOfflineSyncDialogFragment {
         // the channel page's offline action hands on its channel's content id
-        ChannelDetailNavigation(navController).onResult(RadioByIdContent(7))
+        ChannelDetailNavigation(navController).onResult(content)
         // Navigation commits the dialog fragment through the main looper, so the looper must be
         // idled before the fragment can be found.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<ContentOfflineSyncDialogFragment>().single()
+        return childFragmentManager.fragments.filterIsInstance<ContentOfflineSyncDialogFragment>().single()
+    }
+
+    @Test
+    fun openedFromTheChannelPageForContentNotYetEnabledTheDialogShowsItDisabledAndStaysForItsSwitch() {
+        val host = hostAtTheChannelPage()
+        val navController = host.navController
+        val dialog = host.openDialogFor(RadioByIdContent(7))
         // The dialog is the owner here, so the assertions read the PlayerViewModel scoped to that
         // dialog.
         val viewModel = ViewModelProvider(dialog)[PlayerViewModel::class.java]
@@ -70,4 +82,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(R.id.contentOfflineSyncDialog, navController.currentDestination?.id)
     }
+
+    @Test
+    fun dismissedAndOpenedAgainForAnotherChannelTheDialogTakesThatChannelsContent() {
+        val host = hostAtTheChannelPage()
+        host.openDialogFor(RadioByIdContent(7)).dismiss()
+        // The dismissal also goes through the main looper, and the nav controller follows it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.channelDetailFragment, host.navController.currentDestination?.id)
+
+        // The reopened dialog is a new fragment with a view model store of its own, so this reads
+        // the content id that the second navigation handed on.
+        val reopened = host.openDialogFor(RadioByIdContent(8))
+        val viewModel = ViewModelProvider(reopened)[PlayerViewModel::class.java]
+        assertEquals(RadioByIdContent(8), viewModel.syncableContentId)
+    }
 }
